The "custom_app" gesture action can only start the first launchable activity of a stored package. Apps that offer several launcher entries, such as a camera app with a separate video shortcut or a suite with several tools, can't have a particular entry bound to a gesture. The stored value should also accept a flattened component such as "com.example.app/.SecondActivity" and start that activity. A bare package name must keep working exactly as it does now. If the chosen activity is no longer launchable, for example after an app update, the gesture should fall back to the package's first activity instead of doing nothing.

Today the "custom_app" case reads the string stored under packageKey and treats it as a package name. It passes that string to LauncherApps.getActivityList for the current user's profile and builds a MAIN/LAUNCHER intent for activities.get(0). The existing comment says so: the first launchable activity is used. Nothing else can be chosen. For a package that exposes more than one launcher activity, whichever one the system lists first is what the gesture opens.

The stored value is a plain string, so I can let it carry more without breaking old data. Android already has a standard text form for a component, and ComponentName is already imported. ComponentName.unflattenFromString parses "package/class" and expands a leading dot in the class against the package. A bare package name never contains a '/'. So the rule is simple: a value with a '/' is read as a component, and anything else is a package name, as before. Values saved by the current settings screen are probably bare package names. They keep their meaning, and no migration or new preference key is needed. Every caller keeps passing the same keys, such as "pref_home_down_package", and gets the same result for the same stored package name.

I also considered storing the class in a second preference next to packageKey. That would need a new key for every gesture and a change to perform's signature, which every caller would have to follow. Packing both into the one existing value keeps the method signature and all call sites unchanged.

I don't want to hand an arbitrary stored component straight to startActivity. Only a launchable activity should be started. Checking the component against getActivityList for its package also makes the fallback natural. If the stored activity is still listed, it is used. If an update renamed or disabled it, the package's first activity is used, as today. If the package has no launchable activities at all, nothing happens, which also matches today. Because of this check, the intent always names an activity the launcher itself considers launchable. The profile stays Process.myUserHandle(), so work-profile behaviour does not change.

The case body would get crowded, so I'll move the resolution into a private static helper that returns a ComponentName or null. The switch then only builds the intent when the result is non-null. The null-package path moves into the helper. A missing preference still ends with intent staying null and the gesture doing nothing. I'll replace the local comments that described activities staying null with one that describes the new null result. The javadoc on perform also needs rewording, since "the app whose package is stored under packageKey" would no longer be the whole story.

The edge cases come from how unflattenFromString behaves. A malformed value such as "com.example.app/" has nothing after the separator, so the method returns null. The helper then treats the whole string as a package name, getActivityList finds nothing, and the gesture does nothing. That is what happens today with the same value. A component whose class is written in full, for example "com.example.app/com.example.app.SecondActivity", compares equal to the listed ComponentName just as the dotted short form does, because both resolve to the same class name.

Two examples. With "com.android.camera2" stored, the present code and the new code both look up that package and start its first listed activity. With "com.example.app/.SecondActivity" stored, the present code asks LauncherApps for a package literally named "com.example.app/.SecondActivity". It gets an empty list and does nothing. The new code looks up "com.example.app", finds com.example.app.SecondActivity among its activities, and starts it. If SecondActivity has been removed, the new code starts the package's first listed activity instead.

A test should pin down four things. A bare package still resolves to activities.get(0). A listed component resolves to itself. An unlisted component of an installed package falls back to the first activity. A null value, an uninstalled package and "pkg/" all resolve to null. The animation and the FLAG_ACTIVITY_NEW_TASK start path are untouched, since they only consume the resulting intent.

@@ -35,8 +35,10 @@
 public class SwipeAction {
 
     /**
-     * "custom_app" starts the app whose package is stored under packageKey. With animate, started
-     * activities grow from point.
+     * "custom_app" starts the app stored under packageKey: either a bare package name, whose first
+     * launchable activity is used, or a flattened component such as "com.example.app/.Activity",
+     * which starts that activity while it is still launchable and otherwise falls back to the
+     * package's first one. With animate, started activities grow from point.
      */
     public static void perform(Launcher launcher, String actionKey, String defaultAction,
                                String packageKey, boolean animate, PointF point) {
@@ -94,15 +96,13 @@
                 launcher.goToState(LauncherState.NORMAL);
                 break;
             case "custom_app":
-                // With no package stored, activities stays null and the action does nothing.
-                String packageName = App.getPrefs().getString(packageKey, null);
-                List<LauncherActivityInfo> activities = packageName == null ? null :
-                        launcher.getSystemService(LauncherApps.class).getActivityList(packageName, Process.myUserHandle());
-                if (activities != null && !activities.isEmpty()) {
-                    // The first launchable activity of the package is used, looked up for the
-                    // current user's profile only.
+                // With nothing stored, or with a package that has no launchable activity for the
+                // current user's profile, component stays null and the action does nothing.
+                ComponentName component = resolveCustomApp(launcher,
+                        App.getPrefs().getString(packageKey, null));
+                if (component != null) {
                     intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                            .setComponent(activities.get(0).getComponentName());
+                            .setComponent(component);
                 }
                 break;
         }
@@ -122,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Turns the stored custom app value into the activity to start, or null. A value holding a '/'
+     * is read as a flattened component; any other value is a package name.
+     */
+    private static ComponentName resolveCustomApp(Launcher launcher, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // A malformed component such as "pkg/" unflattens to null and is then looked up as a
+        // package name, which finds nothing.
+        ComponentName wanted = stored.indexOf('/') >= 0 ?
+                ComponentName.unflattenFromString(stored) : null;
+        String packageName = wanted != null ? wanted.getPackageName() : stored;
+        // Activities are looked up for the current user's profile only.
+        List<LauncherActivityInfo> activities = launcher.getSystemService(LauncherApps.class)
+                .getActivityList(packageName, Process.myUserHandle());
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        if (wanted != null) {
+            // The stored activity is only used while it is still launchable, so one renamed or
+            // disabled by an app update falls back to the package's first activity.
+            for (LauncherActivityInfo info : activities) {
+                if (wanted.equals(info.getComponentName())) {
+                    return wanted;
+                }
+            }
+        }
+        return activities.get(0).getComponentName();
+    }
 }
